Facts about a task kind are kept in more than one place. Turning a stored int code back into its kind depends on a second hand-kept list, so a kind added without its twin entry silently comes back as UNDEFINED. Nothing records which kinds concern the user's account or choosing a place, so code that treats such tasks alike must list them itself. Each kind should be described once, where it is declared: its code decodes from there, it can say which family it belongs to, and two kinds sharing a code are rejected at load. Existing codes and decoding results must stay the same.

The Types enum gives every task kind a fixed int, and byInt is supposed to be the inverse of toInt. The enum's own comment promises that toInt followed by byInt gives back every constant. That promise rests on a switch with one case per constant except UNDEFINED, each repeating the number already written beside the constant. The two lists agree today, but only because someone has kept them in step by hand.

The trouble appears when a kind is added. Suppose a new constant is declared with the code 1114385, the next number after NEIGHBORS_SETTLEMENT_BY_LOCATION, and nobody touches the switch. The enum compiles and toInt returns 1114385, but byInt(1114385) falls to the default branch and returns UNDEFINED. Nothing complains. The comment on byInt even warns about this, which tells me the design is asking for a mistake rather than preventing one.

The second gap is of the same nature. The constants form a flat list, and the only hint that USER_LOGIN_SESSION and USER_CHANGE_NAME belong together is the prefix in the name. COUNTRIES, REGIONS, STREETS and SETTLEMENT_BY_LOCATION have no common prefix at all, although they all serve choosing a place. Any code that wants to treat the account tasks alike, say to ignore their answers after a logout, has to write out its own list of constants. That would be a third table to keep in step, with the same silent failure when someone forgets an entry.

So I treat both as one problem: whatever is known about a kind should be stated at its declaration, and everything else should be derived from there. The code is already stated there. I add a small Group enum inside Types and let a constant name its group next to its code, with getGroup to read it back.

For decoding, I build a map from code to constant once, when the enum is initialised, by walking values(). byInt becomes a single lookup that falls back to UNDEFINED. I could instead loop over values() on every call, which needs no static state, but values() copies its array each time and the loop would hide a duplicated code by returning whichever constant comes first. The map costs a few lines and gives me a natural spot to notice duplicates.

Duplicates deserve some thought, because the switch gives partial protection today: two cases with the same label do not compile. That only helps if the author adds the second case. If a constant is declared with a code that is already taken and the switch is left alone, byInt quietly returns the older constant for both. With the map I check what put returns, and if a constant was already there I throw an IllegalStateException naming the code and both constants. It surfaces as a failure to initialise Types, so the first use of the enum fails rather than one particular decoding much later. The present codes are all distinct, so nothing trips over it now.

Initialisation order matters in an enum. The constants are constructed first, and only afterwards do the other static fields and the static block run. The constructor therefore must not touch the map, and it does not: it only stores the code and the group. The block then fills the map when every constant exists. The map is private and never altered after that, so reading it from several threads is safe once the class is initialised.

For the groups I want few and obvious ones. ACCOUNT covers every kind whose name begins with USER_, including USER_REGISTRATION_REQUEST, which sits far from the others in the list. LOCATION covers the address search, the chain from countries down to houses, the known settlements and the two lookups by location. Everything else is GENERAL. I considered a finer split of the catalogue and vehicle kinds, but the borders there are a matter of opinion, whereas these two families are clear from the names.

USER_CHANGE_ADDRESS is the one that could go either way. It mentions an address, but judging by its name it changes the user's stored data, so it belongs with ACCOUNT. I say so in the comment on the group, so the next reader does not move it by reflex. UNDEFINED is GENERAL, which means an unknown code that is decoded and then asked for its group is never mistaken for an account task.

I keep the one-argument constructor and let it delegate with GENERAL. That leaves the constants outside the two families exactly as they are written, and a new kind with no special family is still declared with just its code. The price is that an author can forget to name a group. That is milder than the present fault, since the kind still decodes properly, and the comment on GENERAL says that it is what a kind gets by default.

The Group type goes inside Types rather than directly inside HttpTask. Classes such as HttpTaskCatalogsCount extend HttpTask and would inherit a nested type from it, and a plain name like Group could then shadow something they import. Nested one level deeper, it is reached as Types.Group and cannot disturb them. For the same reason I add no new method to HttpTask itself; a caller with a task in hand asks its type for the group.

Compatibility is straightforward. No constant is renamed, reordered or given another number, so ordinals and codes hold. HttpTaskAvailablePrincipal keeps HttpTask.Types.USER_AVAILABLE_PRINCIPAL as its type, and that reference compiles as before. byInt and toInt keep their signatures. The codes may well be stored or passed between screens, which is why I leave the numbers alone, however oddly they are spaced.

In values, byInt(272) returns MODIFICATIONS_BY_VIN through its case today and returns the same constant from the map afterwards. byInt(2) has no case today and returns UNDEFINED; afterwards the map yields null and the fallback returns UNDEFINED again, so callers never receive null. The hypothetical 1114385 is the one that differs: UNDEFINED now, the declared constant afterwards. For groups, USER_LOGIN_SESSION answers ACCOUNT, HOUSES answers LOCATION and UNIFIED_SEARCH answers GENERAL, none of which can be asked today.

A test should walk values() and check that byInt(type.toInt()) is the same constant for each, which also proves the codes are distinct. It should check a few codes in the gaps, such as 2, and a negative one, and expect UNDEFINED. For the groups, it should check that every constant whose name starts with USER_ is in ACCOUNT and no other is, and list the ten LOCATION kinds explicitly, since no naming rule covers them.

@@ -9,6 +9,8 @@
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import dratalia.ru.auto3n.modules.app.controllers.handlers.Observer;
@@ -22,7 +24,8 @@
 
     /**
      * Each task kind has a fixed int code. byInt turns a code back into its constant, so toInt
-     * followed by byInt gives back every constant, UNDEFINED included.
+     * followed by byInt gives back every constant, UNDEFINED included. A constant may also name
+     * the group it belongs to; the declaration is the only place where a kind is described.
      */
     public enum Types {
         OEM_TASK(0),
@@ -42,54 +45,99 @@
         CAR_BRAND_CATALOGS_TASK(4353),
         AUTO_PARAMETERS(4368),
         PRODUCT_BRANDS_TASK(4369),
-        USER_REGISTRATION(65536),
-        USER_EMAIL_VERIFICATION(65537),
-        USER_AVAILABLE_PRINCIPAL(65552),
-        USER_LOGIN_SESSION(65553),
-        USER_LOGOUT_SESSION(65792),
-        USER_GET_PROFILE_INFO(65793),
-        USER_CHANGE_NAME(65808),
-        USER_CHANGE_ADDRESS(65809),
-        USER_CHANGE_PASSWORD(69632),
-        USER_START_PHONE_VERIFICATION(69633),
-        USER_FINISH_PHONE_VERIFICATION(69648),
-        USER_START_RESET_PASSWROD(69649),
-        USER_FINISH_RESET_PASSWROD(69888),
-        USER_START_EMAIL_PASSWROD_RESET(69889),
-        USER_ADD_NEW_PHONE_OR_EMAIL(69904),
-        USER_EDIT_PHONE_OR_EMAIL(69905),
-        USER_REMOVE_PHONE_OR_EMAIL(1048576),
+        USER_REGISTRATION(65536, Group.ACCOUNT),
+        USER_EMAIL_VERIFICATION(65537, Group.ACCOUNT),
+        USER_AVAILABLE_PRINCIPAL(65552, Group.ACCOUNT),
+        USER_LOGIN_SESSION(65553, Group.ACCOUNT),
+        USER_LOGOUT_SESSION(65792, Group.ACCOUNT),
+        USER_GET_PROFILE_INFO(65793, Group.ACCOUNT),
+        USER_CHANGE_NAME(65808, Group.ACCOUNT),
+        USER_CHANGE_ADDRESS(65809, Group.ACCOUNT),
+        USER_CHANGE_PASSWORD(69632, Group.ACCOUNT),
+        USER_START_PHONE_VERIFICATION(69633, Group.ACCOUNT),
+        USER_FINISH_PHONE_VERIFICATION(69648, Group.ACCOUNT),
+        USER_START_RESET_PASSWROD(69649, Group.ACCOUNT),
+        USER_FINISH_RESET_PASSWROD(69888, Group.ACCOUNT),
+        USER_START_EMAIL_PASSWROD_RESET(69889, Group.ACCOUNT),
+        USER_ADD_NEW_PHONE_OR_EMAIL(69904, Group.ACCOUNT),
+        USER_EDIT_PHONE_OR_EMAIL(69905, Group.ACCOUNT),
+        USER_REMOVE_PHONE_OR_EMAIL(1048576, Group.ACCOUNT),
         GET_PAYMENT_TYPES(1048577),
-        ADDRESS_SEARCH(1048592),
+        ADDRESS_SEARCH(1048592, Group.LOCATION),
         GET_FEEDBACK_PHONE(1048832),
         DETAIL_VARIANTS(1048833),
-        COUNTRIES(1048848),
-        REGIONS(1048849),
-        AREAS(1052672),
-        SETTLEMENTS(1052673),
-        STREETS(1052688),
-        HOUSES(1052689),
+        COUNTRIES(1048848, Group.LOCATION),
+        REGIONS(1048849, Group.LOCATION),
+        AREAS(1052672, Group.LOCATION),
+        SETTLEMENTS(1052673, Group.LOCATION),
+        STREETS(1052688, Group.LOCATION),
+        HOUSES(1052689, Group.LOCATION),
         CATALOGS_COUNT(1052928),
         UNIFIED_SEARCH(1052929),
-        KNOWN_SETTLEMENTS(1052944),
+        KNOWN_SETTLEMENTS(1052944, Group.LOCATION),
         INDEXED_VEHICLE_MODIFICATION(1052945),
         DOCUMENT_PUBLIC_OFFER(1114112),
-        SETTLEMENT_BY_LOCATION(1114113),
+        SETTLEMENT_BY_LOCATION(1114113, Group.LOCATION),
         GET_SHOPS_PRICES(1114128),
         VEHICLE_INFO(1114129),
-        USER_REGISTRATION_REQUEST(1114368),
+        USER_REGISTRATION_REQUEST(1114368, Group.ACCOUNT),
         GET_COMMENTS(1114369),
-        NEIGHBORS_SETTLEMENT_BY_LOCATION(1114384),
+        NEIGHBORS_SETTLEMENT_BY_LOCATION(1114384, Group.LOCATION),
         /**
          * byInt also returns UNDEFINED for any code not listed, so an unknown code cannot be told
          * apart from UNDEFINED's own value.
          */
         UNDEFINED(286331153);
 
+        /**
+         * Families of task kinds that callers may want to treat alike.
+         */
+        public enum Group {
+            /**
+             * Any kind declared without a group of its own, UNDEFINED included.
+             */
+            GENERAL,
+            /**
+             * The user's registration, session, profile and contacts. USER_CHANGE_ADDRESS is
+             * here and not in LOCATION, because it changes the profile.
+             */
+            ACCOUNT,
+            /**
+             * Searching for and choosing a place, from countries down to houses.
+             */
+            LOCATION
+        }
+
+        private static final Map<Integer, Types> BY_CODE = new HashMap<Integer, Types>();
+
+        /**
+         * Runs after all constants exist. A code used twice could not be decoded, so it is
+         * refused here instead of letting one constant hide the other.
+         */
+        static {
+            for (Types type : values()) {
+                Types previous = BY_CODE.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + type.value + " is used by both " +
+                            previous + " and " + type);
+                }
+            }
+        }
+
         private final int value;
+        private final Group group;
 
         Types(int v) {
+            this(v, Group.GENERAL);
+        }
+
+        Types(int v, Group group) {
             this.value = v;
+            this.group = group;
+        }
+
+        public Group getGroup() {
+            return group;
         }
 
         public int toInt() {
@@ -97,77 +145,12 @@
         }
 
         /**
-         * Maps by explicit cases rather than by scanning values(), so a new constant needs its own
-         * case here or its code comes back as UNDEFINED. For example, byInt(272) gives
-         * MODIFICATIONS_BY_VIN and byInt(2) gives UNDEFINED.
+         * Looks the code up among the declared constants, so a new constant needs no entry here.
+         * For example, byInt(272) gives MODIFICATIONS_BY_VIN and byInt(2) gives UNDEFINED.
          */
         public static Types byInt(int v) {
-            switch (v) {
-                case 0: return OEM_TASK;
-                case 1: return OEM_BRAND_TASK;
-
-                case 16: return PRODUCT_CARD_TASK;
-                case 17: return CATEGORIES_TREE_TASK;
-                case 18: return CATEGORIES_WITH_IDS_TASK;
-
-                case 256: return PRODUCT_TYPE_INFO_TASK;
-                case 257: return PRODUCT_SEARCH_TASK;
-
-                case 272: return MODIFICATIONS_BY_VIN;
-                case 273: return MODIFICATIONS_BY_FRAME;
-
-                case 4096: return AUTO3N_CATALOG_TASK;
-                case 4097: return PRODUCER_CATALOG_TASK;
-                case 4112: return AUTO3N_UNITS_FOR_CATEGORY_TASK;
-                case 4113: return PRODUCER_UNITS_FOR_CATEGORY_TASK;
-
-                case 4352: return DETAIL_NODE_INFORMATION_TASK;
-                case 4353: return CAR_BRAND_CATALOGS_TASK;
-                case 4368: return AUTO_PARAMETERS;
-                case 4369: return PRODUCT_BRANDS_TASK;
-
-                case 65536: return USER_REGISTRATION;
-                case 65537: return USER_EMAIL_VERIFICATION;
-                case 65552: return USER_AVAILABLE_PRINCIPAL;
-                case 65553: return USER_LOGIN_SESSION;
-                case 65792: return USER_LOGOUT_SESSION;
-                case 65793: return USER_GET_PROFILE_INFO;
-                case 65808: return USER_CHANGE_NAME;
-                case 65809: return USER_CHANGE_ADDRESS;
-                case 69632: return USER_CHANGE_PASSWORD;
-                case 69633: return USER_START_PHONE_VERIFICATION;
-                case 69648: return USER_FINISH_PHONE_VERIFICATION;
-                case 69649: return USER_START_RESET_PASSWROD;
-                case 69888: return USER_FINISH_RESET_PASSWROD;
-                case 69889: return USER_START_EMAIL_PASSWROD_RESET;
-                case 69904: return USER_ADD_NEW_PHONE_OR_EMAIL;
-                case 69905: return USER_EDIT_PHONE_OR_EMAIL;
-                case 1048576: return USER_REMOVE_PHONE_OR_EMAIL;
-
-                case 1048577: return GET_PAYMENT_TYPES;
-                case 1048592: return ADDRESS_SEARCH;
-                case 1048832: return GET_FEEDBACK_PHONE;
-                case 1048833: return DETAIL_VARIANTS;
-                case 1048848: return COUNTRIES;
-                case 1048849: return REGIONS;
-                case 1052672: return AREAS;
-                case 1052673: return SETTLEMENTS;
-                case 1052688: return STREETS;
-                case 1052689: return HOUSES;
-                case 1052928: return CATALOGS_COUNT;
-                case 1052929: return UNIFIED_SEARCH;
-                case 1052944: return KNOWN_SETTLEMENTS;
-                case 1052945: return INDEXED_VEHICLE_MODIFICATION;
-                case 1114112: return DOCUMENT_PUBLIC_OFFER;
-                case 1114113: return SETTLEMENT_BY_LOCATION;
-                case 1114128: return GET_SHOPS_PRICES;
-                case 1114129: return VEHICLE_INFO;
-                case 1114368: return USER_REGISTRATION_REQUEST;
-                case 1114369: return GET_COMMENTS;
-                case 1114384: return NEIGHBORS_SETTLEMENT_BY_LOCATION;
-
-                default: return UNDEFINED;
-            }
+            Types type = BY_CODE.get(v);
+            return type == null ? UNDEFINED : type;
         }
     }
 
